The link-done activity runs on the main thread while the user is on the way back from the browser. Today it validates and parses the whole redirect before it asks whether any sign-in session is waiting, or whether the redirect belongs to that session. For a stale or unexpected redirect all of that work is thrown away, and even a good redirect goes through a temporary object that is taken apart again at once. Please make this path do only the work its result needs. Which session is completed, and with which outcome, must stay the same.

This code sits in `onCreate`, so everything it does happens on the main thread while the user waits to get back from the browser to the app. It runs once per redirect, so it is not hot in the sense of a tight loop. Still, it is the one path here where latency matters, and it does avoidable work. I have no measurements and expect a modest gain, so the change has to stay small and leave the outcomes alone.

At present the block builds `parsed` first. It checks the scheme and path, looks up the `flow` parameter, matches it against `FlowState.ID_REGEX`, looks up `error`, and without an error also reads the fragment and matches that too. Only then does it read `CustomTabLauncher.tabSession` and compare `parsed.flowId` with `session.primary`. If there is no session, or the ids differ, everything computed up to that point is discarded. The cheapest and most decisive checks therefore come last.

There is a second, smaller waste on the successful path. The code allocates a `BipeLinkDone`, `Cancelled` or `FailedFlow`, and a few lines later a `when (parsed)` immediately turns it into a `Proof`, `ProofSource` or `FlowFailedOutcome`. Apart from the null check and the flow id comparison, nothing else in this block uses the intermediate value. Once the flow id is known to be the pending one, the outcome can be chosen directly from `error` and the token, and the imports of those three types are no longer needed. `FlowState` itself stays imported for `ID_REGEX`.

So I read the session first, and continue only if it is non-null and the scheme and path fit. Then I look up `flow` and compare it with `session.primary` before running the regex, because a string comparison is normally cheaper than a regex match and rejects every foreign id. I keep the regex check even though an id equal to `session.primary` probably always matches it. I would have to check how the session id is created to be sure, and dropping the check could change which redirects are accepted. After the comparison, that match runs only for the id that is actually pending.

One alternative is to keep `parsed` and merely wrap it in a session check. That would help when nothing is pending, but a stale redirect would still have its error and token examined before being rejected. Another is to parse the query string once by hand to avoid the second `getQueryParameter` call. I reject that, because I would then own the decoding and duplicate-key rules that `Uri` already applies, in exchange for very little. The remaining lookup of `error` only happens for a redirect that will complete the session.

Take a pending session whose `primary` is `flowB`, and a late redirect with `flow=flowA` and a token in the fragment, assuming both values match `ID_REGEX`. Under the present lines the id is matched, `error` is looked up, the token is matched and a `BipeLinkDone` is created, and then the comparison fails and nothing is completed. Under the new lines `flowA` is compared with `flowB` straight after the `flow` lookup, and the block ends there. Nothing is completed in either case, but the new lines run no regex and never look at `error` or the fragment.

For `flow=flowB` with `error=cancelled`, the present lines build `Cancelled` and map it to `ProofSource`. The new lines leave `token` null because `error` is non-null, so the `when` reaches `error == "cancelled"` and gives `ProofSource` directly. The order of the arms matters: `token` must only be set when there is no error, otherwise a redirect carrying both would turn into a `Proof`. Any other error value, including an empty one, falls to `else` and gives `FlowFailedOutcome`, and so does a missing or malformed token without an error. That matches what `FailedFlow` leads to now.

Two things do shift slightly. The session is now read before the redirect is parsed instead of after, which only matters if `tabSession` changes during those few statements; that is probably not a practical concern, and the same local value is used for both the comparison and the completion. Also, the `when` is no longer checked for exhaustiveness over the `FlowState` subtypes, so its `else` arm deliberately stands for failure. The header comment speaks of `Cancelled` and `FailedFlow`, so it has to name the delivered outcomes and describe the new order.

Tests should pin the outcomes rather than the speed. With a matching flow they should cover a valid token, a missing token, a malformed token, `error=cancelled`, another error value, and an error together with a valid token. A different flow id and a missing `flow` parameter should leave `session.secondary` uncompleted, and a redirect arriving with no session should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns a sign-in redirect into a flow outcome, hands it to the waiting custom-tab session, then
  * brings MainActivity back. The flow id and token must match FlowState.ID_REGEX. An error
- * parameter yields Cancelled only for the value "cancelled" and FailedFlow for anything else. The
- * outcome is delivered only when its flow id equals the session's primary id. Whether or not
+ * parameter yields ProofSource only for the value "cancelled" and FlowFailedOutcome for anything
+ * else. The redirect is parsed only while a session is waiting, and its error and token are read
+ * only when its flow id equals the session's primary id. Whether or not
  * anything is delivered, MainActivity is started and this activity finishes.
  */
 package chat.bipe.app.recovery
@@ -10,10 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import app.account2.BipeLinkDone
 import app.account2.BipeLinkProof
-import app.account2.Cancelled
-import app.account2.FailedFlow
 import app.account2.FlowState
 import app.recovery.CustomTabLauncher
 import app.recovery.FlowFailedOutcome
@@ -30,43 +28,31 @@
         super.onCreate(savedInstanceState)
         val data = intent?.data
         if (data != null) {
-            val parsed: FlowState? =
-                if (data.scheme == "chat.bipe.app" && data.path == "/link-done") {
-                    // A missing or non-matching flow parameter leaves parsed null, so no session
-                    // is completed.
-                    data.getQueryParameter("flow")
-                        ?.takeIf { FlowState.ID_REGEX.matches(it) }
-                        ?.let { flowId ->
-                            val error = data.getQueryParameter("error")
-                            if (error != null) {
-                                if (error == "cancelled") Cancelled(flowId) else FailedFlow(flowId)
-                            } else {
-                                // The token arrives in the fragment.
-                                val token = data.fragment?.takeIf { FlowState.ID_REGEX.matches(it) }
-                                // A missing or malformed token still ends the flow as failed
-                                // instead of dropping the redirect.
-                                if (token != null) BipeLinkDone(flowId, token) else FailedFlow(flowId)
-                            }
-                        }
-                } else {
-                    null
-                }
-            if (parsed != null) {
-                val session = CustomTabLauncher.tabSession
+            // Without a waiting session there is nothing to complete, so the redirect is not parsed.
+            val session = CustomTabLauncher.tabSession
+            if (session != null && data.scheme == "chat.bipe.app" && data.path == "/link-done") {
+                val flowId = data.getQueryParameter("flow")
                 // A redirect for any flow other than the pending one is ignored, so a stale
-                // redirect cannot complete the current session.
-                if (session != null && parsed.flowId == session.primary) {
-                    val proof = when (parsed) {
-                        is BipeLinkDone -> Proof(
+                // redirect cannot complete the current session. The plain comparison runs before
+                // the regex to reject such a redirect early.
+                if (flowId != null && flowId == session.primary && FlowState.ID_REGEX.matches(flowId)) {
+                    val error = data.getQueryParameter("error")
+                    // The token arrives in the fragment and counts only when there is no error.
+                    val token =
+                        if (error == null) data.fragment?.takeIf { FlowState.ID_REGEX.matches(it) } else null
+                    val proof = when {
+                        token != null -> Proof(
                             BipeLinkProof(
-                                flowId = parsed.flowId,
-                                handoff = parsed.token,
+                                flowId = flowId,
+                                handoff = token,
                             ),
                         )
 
-                        is Cancelled -> ProofSource
+                        error == "cancelled" -> ProofSource
 
-                        is FailedFlow -> FlowFailedOutcome
+                        // A missing or malformed token still ends the flow as failed instead of
+                        // dropping the redirect.
+                        else -> FlowFailedOutcome
                     }
                     session.secondary.complete(proof)
                 }
